In the sub-dish choice list the count of a row moves only one step per press. Twelve portions take twelve taps on plus, and a mistaken count has to be tapped back down to nothing, which is slow at a till with a customer waiting. I want holding the plus button to add five at once, and holding the refund button to clear that row to zero, with the total following each time. A long press, which counts as a single step today, takes this new meaning. Short taps must keep stepping by one, and refund must stay unavailable at zero.

Each row has a plus and a refund button, and each has only a click listener. A click parses the text in txtDishNum, moves it by one, shows the result, stores it in the bean with setCount_in_cart and then calls calcTotalPrice. There is no other gesture, so the distance between the count shown and the count wanted is exactly the number of taps needed. From 0 to 12 that is twelve taps, with twelve recomputed totals on the way.

Going down is worse, because the usual reason is a mistake. If a cashier raises the wrong row to 7, the refund handler takes it through 6, 5, 4, 3, 2 and 1 before it reaches 0. Nothing in the row offers a direct way back. Both needs are met by a second gesture on buttons that already exist, so the row layout needs no new view and the dialog has nothing to learn.

On Android a long-click listener fits this well. If it returns true, the press is consumed and the ordinary click does not fire on release. That matters here: returning false would turn a hold on plus into five and then one more. On refund, the click after a clear could try to go below 0, were it not that the button is disabled by then. I want both listeners to return true and not lean on that.

The obstacle is how the handlers look after the refund button. The plus handler re-enables refund only when the new text equals "1", because with single steps 0 to 1 is the only way out of zero. A hold that goes from 0 to 5 never passes through "1". If I copied the present body and changed the number, the row would show 5 with refund still greyed out and dead, and a further tap to 6 would not repair it either.

So the rule has to depend on the resulting count and not on which step was taken. The binding code already has that form: text "0" means disabled with dialog_num_refund_not_enable, anything else means enabled with dish_num_refund_selector. I move that decision into updateRefundState and use it both when a row is bound and after each change. The two partial versions in the click handlers then have no reason to exist.

The rest of the sequence is the same for all four gestures, so it goes into changeCount, which takes the holder, the position and the new count. The order inside it is the one the handlers have now: text first, refund state next, then the bean, and the callback last. Keeping the callback last is essential, since the callback presumably reads the beans to work out the price and must find the new count there.

I considered making a held button repeat its step until it is released. That needs a timer, a way to stop it when the finger leaves the button, and some care when the dialog closes or the row is reused in mid-press. It also makes the final number depend on timing, which is awkward when the exact count matters on a bill. A fixed step of five and a clear to zero are predictable, and a few ordinary taps cover the remainder.

I also thought about taking the count from the bean rather than from the text. It would be tidy, but the text is the working value in this class today, and switching the source is a separate decision that this feature does not need. getShownCount therefore parses txtDishNum just as the click handlers do. What goes away is the second parse, because changeCount already has the number it has just shown.

Take a row at 0. Today a long press on plus is just a slow click: the text becomes "1", refund is enabled, the bean gets 1 and the total is recomputed once. With the new listener the text becomes "5", updateRefundState sees something other than "0" and enables refund, the bean gets 5 and the callback runs once. Reaching 12 then takes two holds and two taps, with four totals instead of twelve.

Now take a row at 7. Today a long press on refund gives 6 when the finger lifts. With the new listener it gives 0 at once, refund is disabled with its disabled image, the bean gets 0 and the total is recomputed once. A short tap at 7 still gives 6, and a short tap at 1 still gives 0 with refund disabled, so the ordinary path ends in the same place as before.

At 0 the refund button is disabled, and a disabled view delivers neither clicks nor long clicks, so holding it does nothing and asks for no total. One side effect is that the refund state is now applied after every step and not just at the boundary, so going from 3 to 4 sets the same enabled flag and image again. That is cheap and has no visible result. The price of the feature is that a cashier who habitually presses slowly will meet the new meaning, which is inherent in the request.

Row reuse needs the same care as before. The click listeners are set on every bind and capture position and finalHolder, and the long-click listeners have to be set in the same place for the same reason; otherwise a recycled row could clear a dish it no longer displays. The dialog creates this adapter through its constructor, and that stays as it is, so the dialog gets the new gestures without any work. The comment at the top that describes how the count is stepped needs to mention the holds.

A test should pin the case the old rule would miss: from 0, a long click on plus shows 5, leaves 5 in the bean and enables refund. It should also check that a long click on refund at 7 leaves 0 and a disabled button, that both long clicks report themselves as handled, and that the callback runs once per gesture and finds the new count already in the bean. Plain clicks from 0 to 1 and back to 0 belong there too, to hold the single step in place.

@@ -2,8 +2,9 @@
  * Lists sub-dishes in a choice dialog with a count and plus and refund buttons on each row. Each
  * change is written back to the MenuDishBean's count_in_cart, and then the dialog's
  * IupdateCalcTotalPrice callback is asked to recompute the total. The count text in the row is the
- * working value: each tap parses it, steps it by one, shows the result and stores the parsed
- * number in the bean.
+ * working value: each tap parses it, steps it by one, shows the result and stores the new number
+ * in the bean. Holding plus steps by HOLD_PLUS_STEP instead, and holding refund clears the row
+ * to 0.
  */
 package cn.ixtavel.cashregister.adapter;
 
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public class ChoiceSubDishAdapter extends BaseAdapter {
+    // How many portions one long press on the plus button adds.
+    private static final int HOLD_PLUS_STEP = 5;
+
     private Context mContext;
     private List<MenuDishBean> menuDishBeanList;
     private boolean isNewOrderDish = false;
@@ -63,6 +67,32 @@
         return position;
     }
 
+    // The count text in the row is the working value, so every step starts from it.
+    private int getShownCount(ViewHolder holder) {
+        return Integer.parseInt(holder.txtDishNum.getText().toString());
+    }
+
+    // Refund depends only on the count shown, not on the step that led to it: a long press on plus
+    // goes from 0 to HOLD_PLUS_STEP without passing 1.
+    private void updateRefundState(ViewHolder holder) {
+        if ("0".equals(holder.txtDishNum.getText().toString())) {
+            holder.imgRefund.setEnabled(false);
+            holder.imgRefund.setImageResource(R.mipmap.dialog_num_refund_not_enable);
+        } else {
+            holder.imgRefund.setEnabled(true);
+            holder.imgRefund.setImageResource(R.drawable.dish_num_refund_selector);
+        }
+    }
+
+    private void changeCount(ViewHolder holder, int position, int newCount) {
+        holder.txtDishNum.setText(newCount + "");
+        updateRefundState(holder);
+        menuDishBeanList.get(position).setCount_in_cart(newCount);
+        // The total is recomputed only after the bean holds the new count, so the callback
+        // sees the updated value.
+        iupdateCalcTotalPrice.calcTotalPrice();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -81,44 +111,35 @@
         holder.txtDishNum.setText(menuDishBeanList.get(position).getCount_in_cart() + "");
         // Example: a bean with count 0 binds with refund disabled and showing its disabled image;
         // a bean with count 2 binds with refund enabled and using the selector.
-        if ("0".equals(holder.txtDishNum.getText().toString())) {
-            holder.imgRefund.setEnabled(false);
-            holder.imgRefund.setImageResource(R.mipmap.dialog_num_refund_not_enable);
-        } else {
-            holder.imgRefund.setEnabled(true);
-            holder.imgRefund.setImageResource(R.drawable.dish_num_refund_selector);
-        }
+        updateRefundState(holder);
         // Listeners are set again on every bind and capture this position and holder, so a
         // recycled row's buttons act on the bean it shows now.
         final ViewHolder finalHolder = holder;
         holder.imgPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finalHolder.txtDishNum.setText((Integer.parseInt(finalHolder.txtDishNum.getText().toString()) + 1) + "");
-                // Going from 0 to 1 is the only plus step that re-enables refund; 1 to 2 leaves
-                // the button as it is.
-                if ("1".equals(finalHolder.txtDishNum.getText().toString())) {
-                    finalHolder.imgRefund.setEnabled(true);
-                    finalHolder.imgRefund.setImageResource(R.drawable.dish_num_refund_selector);
-                }
-                menuDishBeanList.get(position).setCount_in_cart(Integer.parseInt(finalHolder.txtDishNum.getText().toString()));
-                // The total is recomputed only after the bean holds the new count, so the callback
-                // sees the updated value.
-                iupdateCalcTotalPrice.calcTotalPrice();
+                changeCount(finalHolder, position, getShownCount(finalHolder) + 1);
             }
         });
         holder.imgRefund.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finalHolder.txtDishNum.setText((Integer.parseInt(finalHolder.txtDishNum.getText().toString()) - 1) + "");
-                // Reaching 0 disables refund again and restores the disabled image, mirroring the
-                // plus handler.
-                if ("0".equals(finalHolder.txtDishNum.getText().toString())) {
-                    finalHolder.imgRefund.setEnabled(false);
-                    finalHolder.imgRefund.setImageResource(R.mipmap.dialog_num_refund_not_enable);
-                }
-                menuDishBeanList.get(position).setCount_in_cart(Integer.parseInt(finalHolder.txtDishNum.getText().toString()));
-                iupdateCalcTotalPrice.calcTotalPrice();
+                changeCount(finalHolder, position, getShownCount(finalHolder) - 1);
+            }
+        });
+        // Both long presses return true, so the click does not also fire when the finger lifts.
+        holder.imgPlus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                changeCount(finalHolder, position, getShownCount(finalHolder) + HOLD_PLUS_STEP);
+                return true;
+            }
+        });
+        holder.imgRefund.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                changeCount(finalHolder, position, 0);
+                return true;
             }
         });
         return convertView;
